Playback information built from a gallery segment is only as good as the segment's source. When the source is missing, or carries an empty title, the player gets no usable title, although the segment always has one of its own. Odd values also pass straight through: a negative duration stays negative, a very large one wraps around, and an over made only of spaces still becomes an overs subtitle. Segments with incomplete data should reach the player with the segment's title, a duration that is never negative or wrapped, and an empty subtitle for a blank over. Well-formed segments must play exactly as today.

The job of toApiModel is to turn a segment that the gallery displays into the VideoSource that the player consumes. Today it copies the title only inside the branch that runs when source is non-null, and it copies whatever source.title holds. The class comment says the constructor checks title for null, so every segment has a title of its own, yet the conversion never consults it. That is the main gap: the data is at hand and gets dropped.

Two kinds of segment suffer from this. With a null source, the existing method comment says outright that the title is not set at all. With a source whose title is null or empty, the assignment runs but stores the null or empty value. The gallery card reads the segment's title, so the same clip can be named on the card and nameless in the player, since PlaybackFragment takes its videoSource from this method.

Take a segment titled "Final over" with a null source. Under the present lines model.title is never assigned, so it keeps whatever a fresh VideoSource starts with. Under the new lines it is "Final over". If the source exists and its title is "Highlights", both versions give "Highlights", because the source's own title still wins whenever it has visible text. If the source title is a few spaces, today the spaces go through, and afterwards the player gets "Final over".

I keep the source first and the segment second rather than always using the segment title. The present code clearly prefers the source title for playback, and the two may differ on purpose, perhaps a longer one for the player. Swapping the precedence would change the title of healthy segments, which nobody needs. A fallback touches only the cases where there is nothing worth showing.

The second weakness is the duration. The expression multiplies an int by 1000 in int arithmetic and accepts any value. A duration of 90 becomes 90000, which is right. A duration of 3000000 should become three billion, which does not fit, so the product wraps to -1294967296. A duration of -5 becomes -5000. A negative length makes no sense for a clip, and a seek bar or progress calculation downstream is probably not prepared for it.

For the upper end I cap the input before scaling. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, so 3000000 becomes 2147483000 and 90 still becomes 90000. Widening to long would be the other obvious route, but the type of the duration field on VideoSource belongs to another class, and the present assignment only shows that it accepts an int. Staying in int keeps this change within one class.

For the lower end I treat zero and negative values like null, which already counts as 0. That gives the player a single way of hearing that the length is unknown. I considered throwing on a negative duration, but a bad length in the feed is no reason to stop a clip whose url may be perfectly good.

The third weakness is the overs subtitle. The present condition is over.length() > 0, so an over of two spaces passes and goes to the txt_overs string resource, which leaves a label with a hole where the number belongs. An empty over, by contrast, yields an empty subtitle. Blank text deserves the same treatment as empty text, so that case now yields an empty string too.

There is a distinction here that I want to preserve. A null over leaves subTitle unset, while an empty over sets it to an empty string. Code reading the VideoSource may tell those apart, so the helper that works out the subtitle returns null for the first and "" for the second, and toApiModel assigns only when the result is non-null. A missing rthMeta falls in with the null over, as it does now.

An over that has visible text is passed to the resource as it stands, without trimming, and the chosen title is not trimmed either. The blank check only decides which value to use; it does not clean up values. So an over of "12.3" is formatted exactly as before. I also leave the read of FCTvApplication.instance just ahead of the string lookup, because removing it has nothing to do with incomplete segments.

On structure, I want each decision in its own private method: one for the title, one for the duration, one for the subtitle, with a small shared check for null or blank text. Putting everything inline would bury the fallback rules among plain field copies and nest the subtitle code deeper than it already is. With the decisions pulled out, toApiModel reads as a list of what the player receives. They stay private because nothing outside needs them yet.

The order of assignment deserves a little care. Today the title is written after setUrl, and setUrl is a method, not a plain field, so it might do more than store a string. I assign the title after the whole source branch, which keeps it later than setUrl and also covers the null source with a single statement. The url, poster and description still come only from source, since the segment holds no obvious replacement that I want to guess at, and they stay unset without one.

Some comments would become false and have to move with the code. The method comment currently lists the title among the fields left unset for a null source, and the comment on the scaling describes only the null case. I also want short notes on the duration, source and title fields, because the relation between the segment's title and the source's title is exactly what a later reader would otherwise miss.

Tests should pin the title for a null source, a null source title, a blank one and a normal one. For the duration they should cover null, -5, 0, 90, 2147483 and 2147484, where the last two must both give 2147483000. For the subtitle, null must leave the field untouched, "" and "  " must give an empty string, and "12.3" must go through the resource, which needs an application context or a stand-in for it. One complete segment checked field by field would guard the promise that healthy data is unaffected.

@@ -3,7 +3,8 @@
  * through toApiModel. The constructor checks only contentId, title and publishedTime for null.
  * equals, hashCode and toString cover the twelve constructor fields only, so the mutable isRth and
  * isSelected flags and the extras map never affect equality. Callers can set isRth and fill extras
- * before calling toApiModel, which reads both.
+ * before calling toApiModel, which reads both. Segments may arrive incomplete: toApiModel falls
+ * back to the segment's own title and keeps unusable durations and overs away from the player.
  */
 package app.gallery2;
 
@@ -21,15 +22,33 @@
 import app.work.MessageFormatter;
 
 public final class GallerySegmentUIModel {
+   /**
+    * Factor between the duration held here and the duration of a VideoSource.
+    */
+   private static final int DURATION_SCALE = 1000;
+   /**
+    * Largest duration that still fits in an int after scaling.
+    */
+   private static final int MAX_DURATION = Integer.MAX_VALUE / DURATION_SCALE;
    public final Category category;
    public final String contentId;
+   /**
+    * Length as delivered, before scaling for playback; null when unknown. It is kept unchecked
+    * here, toApiModel brings it into range.
+    */
    public final Integer duration;
    public final Integer matchId;
    public final MediaSource mediaSource;
    public final String publishedTime;
    public final RthMeta rthMeta;
+   /**
+    * Null when the segment has no stream details; its title, if any, is preferred for playback.
+    */
    public final Source source;
    public final Sport sport;
+   /**
+    * Title of the segment itself, never null. Playback uses it when source offers no title.
+    */
    public final String title;
    public final int totalViews;
    public final ThumbnailImage thumbnail;
@@ -64,8 +83,11 @@
 
    /**
     * Builds a new VideoSource on each call: context parameters first, then duration and content
-    * id, then the fields from source and rthMeta when those are non-null. When source is null,
-    * url, title, poster, protocol and description are not set at all.
+    * id, then the fields from source when it is non-null, then title and subtitle.
+    * <p>
+    * When source is null, url, poster, protocol and description are not set at all. The title is
+    * always set, from source if it has one and from this segment otherwise. The subtitle is set
+    * only when rthMeta carries an over.
     */
    public final VideoSource toApiModel() {
       VideoSource model = new VideoSource();
@@ -74,14 +96,11 @@
       params.put("isRTH", this.isRth);
       // Put after the fixed keys, so an extras entry named contentType or isRTH replaces them.
       params.putAll(this.extras);
-      Integer duration = this.duration;
-      // A null duration counts as 0; the value is scaled by 1000, so 90 becomes 90000.
-      model.duration = (duration != null ? duration.intValue() : 0) * 1000;
+      model.duration = this.resolveDuration();
       model.contentId = this.contentId;
       Source source = this.source;
       if(source != null) {
          model.setUrl(source.url);
-         model.title = source.title;
          model.posterUrl = source.posterUrl;
          NetworkProtocol protocol = source.networkProtocol;
          String rawValue;
@@ -95,25 +114,60 @@
          model.description = source.description;
       }
 
+      // Outside the source branch, so that a segment without a source still has a title.
+      model.title = this.resolveTitle();
+      String subTitle = this.resolveSubTitle();
+      // Null means that there is no over at all; subTitle then stays unset.
+      if(subTitle != null) {
+         model.subTitle = subTitle;
+      }
+
+      return model;
+   }
+
+   /**
+    * Scales the duration for playback, so 90 becomes 90000. A null, zero or negative duration
+    * counts as 0, and one too large for an int after scaling is capped at MAX_DURATION first.
+    */
+   private int resolveDuration() {
+      Integer duration = this.duration;
+      if(duration == null || duration.intValue() <= 0) {
+         return 0;
+      }
+
+      return Math.min(duration.intValue(), MAX_DURATION) * DURATION_SCALE;
+   }
+
+   /**
+    * Prefers the title of source and falls back to the title of this segment when source is null
+    * or its title is null or blank.
+    */
+   private String resolveTitle() {
+      Source source = this.source;
+      if(source == null || isBlank(source.title)) {
+         return this.title;
+      }
+
+      return source.title;
+   }
+
+   /**
+    * Returns null when there is no over, an empty string when the over is blank, and otherwise the
+    * txt_overs string resource formatted with the over text as its argument.
+    */
+   private String resolveSubTitle() {
       RthMeta rthMeta = this.rthMeta;
-      if(rthMeta != null) {
-         String over = rthMeta.over;
-         // A null over leaves subTitle unset; an empty over sets it to an empty string; otherwise
-         // the txt_overs string resource is formatted with the over text as its argument.
-         if(over != null) {
-            String subTitle;
-            if(over.length() > 0) {
-               FCTvApplication application = FCTvApplication.instance;
-               subTitle = AppContextHolder.getContext().getString(R.string.txt_overs, new Object[]{over});
-            } else {
-               subTitle = "";
-            }
-
-            model.subTitle = subTitle;
-         }
-      }
-
-      return model;
+      if(rthMeta == null || rthMeta.over == null) {
+         return null;
+      }
+
+      String over = rthMeta.over;
+      if(isBlank(over)) {
+         return "";
+      }
+
+      FCTvApplication application = FCTvApplication.instance;
+      return AppContextHolder.getContext().getString(R.string.txt_overs, new Object[]{over});
    }
 
    /**
@@ -190,4 +244,11 @@
          }
       }
    }
+
+   /**
+    * True for null, for an empty string and for one made only of whitespace.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
+   }
 }
